The medical info and tracker buttons are gated the same way. Role "3" users must hold a suitable permission, and everyone else gets the action straight away. Today that gate is written out twice in the click handler, and a third time in the permission check, where the flags pick between refreshing and hiding the loader. Any change to the gate, such as how the permission list is fetched, has to be made in every copy and kept in step by hand. One shared path should serve both buttons, with no change to what any role sees when clicking either one.

In onClick, the btnMedicalInfo and btnTracker branches are near copies of each other. Each checks whether EvraVoDoctorApplication.getRole() equals "3". If it does, the branch sets showMedicalInfo and showTracker to opposite values and loads the permission list from MessagesDataSource. It then casts presenter.activity to PatientInfoActivity and calls checkPermissionsAndOpen with that list. If it does not, it calls presenter.refresh() for medical info or presenter.hideLoader() for tracker. The only real differences are which flag becomes true and which presenter call runs at the end.

There is a third copy of the button-to-action mapping. After the permission loop, checkPermissionsAndOpen calls refresh when showMedicalInfo is set, or hideLoader when showTracker is set. The rule "medical info means refresh, tracker means hideLoader" is therefore written in two places, and the role gate in two more. Someone adding a third gated button, or changing how the list is fetched, would have to find and match every copy.

My plan uses two private helpers. The first takes a boolean that says whether the click came from medical info, and runs the presenter call for that button. The second holds the whole gate. For role "3" it sets showMedicalInfo to the boolean and showTracker to its negation, then fetches the list and calls checkPermissionsAndOpen through presenter.activity as before. For any other role it delegates to the first helper. The two onClick branches become one-line calls. Inside checkPermissionsAndOpen, the existing "nothing happens if neither flag is set" rule becomes an explicit check, followed by a call to the first helper with showMedicalInfo.

I keep the two boolean fields rather than passing the choice into checkPermissionsAndOpen as an argument. That method is public, takes only the list, and reads the flags of the instance it is called on. Changing its signature would ripple outward for no gain. I also keep the cast of presenter.activity without a null check. Adding a guard there is a separate concern, and the comment that calls it out moves into the helper unchanged.

Behaviour has to match exactly, so I checked each corner. The original medical info branch sets showMedicalInfo = true before showTracker = false, and tracker does it the other way round. Neither assignment has side effects, so setting them together from one boolean is equivalent. In checkPermissionsAndOpen, both flags being false still does nothing because of the guard. Both flags being true cannot come from onClick, but if it did, the original would call refresh, and the new code passes showMedicalInfo = true and also calls refresh. The else branch still shows the alert and finishes the activity, because it is untouched.

Take a role "3" user who clicks medical info with a permission list holding one entry named "Edit Documents". Today choice becomes true, showMedicalInfo is true, and presenter.refresh() runs. Under the new code the gate sets showMedicalInfo true and showTracker false. The same check then finds choice true and passes true to the action helper, which calls presenter.refresh(). A role "1" user clicking tracker today skips the flags and calls presenter.hideLoader(). Under the new code the gate sees a role other than "3" and passes false to the action helper, which calls presenter.hideLoader(). In neither case are the flags touched for the non-"3" path, now or before.

Nothing else needs to change. setupTabs also calls presenter.refresh() and presenter.hideLoader() for "MedicalInfo" and "Tracker", but those calls restore a tab under different conditions, uploadPending and syncPending, with no role gate. Folding them in would tie together two rules that only look alike, so I leave setupTabs alone. The comment above checkPermissionsAndOpen's decision still holds: the flags are still set by a click routed from onClick and still pick refresh or hideLoader. The field comment saying each click sets one flag true and the other false also stays accurate.

A test should run both buttons under role "3" and under another role. It should check that medical info leads to refresh and tracker leads to hideLoader. It should check that the flags end up opposite after a role "3" click and unchanged after a click from another role. It should also cover a list with neither "All" nor "Edit Documents", which must still show the alert and finish, and a direct call to checkPermissionsAndOpen with both flags false, which must do nothing.

@@ -316,31 +316,9 @@
                 ((PatientInfoActivity) view).showHistory();
             }
         } else if (id == R.id.btnMedicalInfo) {
-            // Role "3" must pass the permission check first, while other roles get the action
-            // directly: presenter.refresh() for medical info and presenter.hideLoader() for
-            // tracker.
-            if (EvraVoDoctorApplication.getRole().equals("3")) {
-                showMedicalInfo = true;
-                showTracker = false;
-                // The permission list comes from the local message store. It is handed to
-                // checkPermissionsAndOpen through the presenter's view, which is cast here without
-                // a null check.
-                ArrayList<PermissionModel> permissionList = MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext())
-                        .getPermissionList();
-                ((PatientInfoActivity) presenter.activity).checkPermissionsAndOpen(permissionList);
-            } else {
-                presenter.refresh();
-            }
+            openGatedTab(true);
         } else if (id == R.id.btnTracker) {
-            if (EvraVoDoctorApplication.getRole().equals("3")) {
-                showTracker = true;
-                showMedicalInfo = false;
-                ArrayList<PermissionModel> permissionList = MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext())
-                        .getPermissionList();
-                ((PatientInfoActivity) presenter.activity).checkPermissionsAndOpen(permissionList);
-            } else {
-                presenter.hideLoader();
-            }
+            openGatedTab(false);
         } else if (id == R.id.btnDietPlan) {
             PatientInfoView view = presenter.activity;
             if (view != null) {
@@ -355,6 +333,35 @@
             if (view != null) {
                 ((PatientInfoActivity) view).showBillingFragment();
             }
+        }
+    }
+
+    /**
+     * Shared path for the medical info and tracker buttons. Role "3" must pass the permission
+     * check first, while other roles get the action directly.
+     */
+    private void openGatedTab(boolean medicalInfo) {
+        if (EvraVoDoctorApplication.getRole().equals("3")) {
+            // Exactly one flag is set, so checkPermissionsAndOpen knows which button was clicked.
+            showMedicalInfo = medicalInfo;
+            showTracker = !medicalInfo;
+            // The permission list comes from the local message store. It is handed to
+            // checkPermissionsAndOpen through the presenter's view, which is cast here without
+            // a null check.
+            ArrayList<PermissionModel> permissionList = MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext())
+                    .getPermissionList();
+            ((PatientInfoActivity) presenter.activity).checkPermissionsAndOpen(permissionList);
+        } else {
+            runGatedAction(medicalInfo);
+        }
+    }
+
+    // presenter.refresh() for medical info and presenter.hideLoader() for tracker.
+    private void runGatedAction(boolean medicalInfo) {
+        if (medicalInfo) {
+            presenter.refresh();
+        } else {
+            presenter.hideLoader();
         }
     }
 
@@ -373,10 +380,8 @@
         // With access, the flag set by onClick picks refresh or hideLoader, and if neither flag is
         // set nothing happens. Without access, an alert is shown and the activity is finished.
         if (choice) {
-            if (showMedicalInfo) {
-                presenter.refresh();
-            } else if (showTracker) {
-                presenter.hideLoader();
+            if (showMedicalInfo || showTracker) {
+                runGatedAction(showMedicalInfo);
             }
         } else {
             AppUtils2.showAlertAndFinish(getResources().getString(R.string.you_dont_have_permission_to_open_this_screen), this);
